The withdrawal history adapter decides between its coin and currency layouts through a static order string that every new adapter overwrites. When an adapter of one kind is built while an adapter of the other kind is still showing, the first one starts inflating, looking up and binding rows for the wrong kind. Rows it already created can then crash when they are bound again, because their fields for the other layout are null. Each adapter should keep the layout it was built with for its whole life. A null order should behave like any other unrecognised order instead of crashing.

The adapter has a public static `order` string. The constructor writes the caller's value into it, and three places read it back at different times: `onCreateViewHolder` to pick the layout, the `ViewHolder` constructor to decide which views to look up, and `onBindViewHolder` to decide which fields to fill. Because the field is static, every instance reads the value from the most recently constructed adapter, not from its own constructor argument. The class comment already admits this: the three places agree only while `order` keeps one value.

The fragment builds the adapter with `new WithdrawHistoryAdapter(type, activity, mainModel)`, and `type` is probably either "coin" or "currency" depending on which history is shown. If a "coin" adapter is attached and a "currency" adapter is then built, for example when the screen switches kind or a second list is prepared, `order` becomes "currency" for both. The coin adapter's holders were created under "coin", so `txtTotal`, `txtFee` and `txtAmount` are null in them. The next rebind of such a holder takes the currency branch of `onBindViewHolder` and calls `holder.txtTotal.setText(...)`, which throws a NullPointerException. Holders created for that adapter after the switch inflate `adapter_withdrawhistory_currency` and show coin records in the currency columns. The list goes wrong the moment another adapter exists, even though nothing about the list itself changed.

The cause is that a per-list choice is stored per class. The fix is to give each instance its own layout choice, fixed when it is constructed, and have all three decision points read that value instead of the static string. An inner non-static `ViewHolder` can read an outer instance field directly, so the holder constructor can branch on the adapter that creates it without any new parameters.

I resolve the string once in the constructor into a private final int `layoutMode` with three values: `LAYOUT_COIN`, `LAYOUT_CURRENCY` and `LAYOUT_NONE`. A small static `resolveLayoutMode` compares with `"coin".equals(order)` and `"currency".equals(order)`. Comparing once also means the string matching lives in one place rather than being repeated across the class.

I keep the third state on purpose. For any order other than the two names, the present code inflates the coin layouts, looks up no views, and binds nothing. A two-state boolean would have to fold that case into coin or currency and start binding rows it never bound before. With `LAYOUT_NONE` the same behaviour carries over exactly: `onCreateViewHolder` treats everything that is not currency as coin, the holder constructor returns before any lookup, and `onBindViewHolder` has no branch for it.

I leave the static `order` field in place, and the constructor still writes it first. Other code may read `WithdrawHistoryAdapter.order`, and removing it or changing when it is assigned could break that. Its doc comment changes to say the adapter no longer reads it. The static `successResponse` and the `SuccessResponse` interface are untouched, so the fragment's `WithdrawHistoryAdapter.successResponse = this` still compiles and works.

The one behaviour change a caller could notice is null. Today a null order is accepted by the constructor, and then `order.equals("coin")` throws in the first `onCreateViewHolder`. With the null-safe comparisons, null resolves to `LAYOUT_NONE` and behaves like "0" or any other unknown string: coin layouts, no lookups, no binding. The task asks for this, and the doc comment on `resolveLayoutMode` says so.

In `onCreateViewHolder` the three nearly identical blocks collapse into one choice. A boolean `currency` is true only for `LAYOUT_CURRENCY`. A header gets `adapter_withdrawhistory_currency_header` or `adapter_withdrawhistory_header`, and a row gets `adapter_withdrawhistory_currency` or `adapter_withdrawhistory`. Headers still get a `HeaderViewHolder` and rows a plain `ViewHolder`. This is the same mapping as before, but read from the instance. The old fallback block was an exact copy of the coin branch, so nothing is lost by merging them.

In `onBindViewHolder` I keep the two branches as they are and only change their conditions to `layoutMode == LAYOUT_COIN` and `layoutMode == LAYOUT_CURRENCY`. Striping, the `position - 1` lookup, the `createdAt` split with its ArrayIndexOutOfBoundsException for values without a space, and the status switches all stay as they are. The comment on the first branch explains that binding now uses the same value the holders were built with. I considered restructuring the bind code into helpers, but it is not needed to fix the disagreement and would blur the change.

The holder constructor becomes an early return for `LAYOUT_NONE`, then the four lookups both row layouts share (`ll_ticket_parent`, `txt_date`, `txt_time`, `txt_status`), then the coin-only lookups for `LAYOUT_COIN` and the currency-only ones otherwise. Only `LAYOUT_COIN` and `LAYOUT_CURRENCY` reach that final `if`, so the `else` is exactly the currency case. The set of IDs looked up for each layout is unchanged, and so is which fields stay null. Header holders go through the same constructor as before, and `findViewById` returns whatever the header layout happens to contain.

Two comments have to follow. The file's opening comment said the layouts are chosen by the static order string and that the three methods agree only while it keeps one value. It now says the family is resolved once per adapter and that adapters with different orders keep their own layouts. The `ViewHolder` class doc said lookups depend on `order`. It now refers to the `layoutMode` of the adapter that builds the holder.

With the "coin" then "currency" example: under the present code, once the second adapter exists, `order` is "currency" everywhere. The coin adapter's holder for position 1, built earlier with `txtTotal` null, is bound through the currency branch and throws. Under the new code the coin adapter's `layoutMode` stays `LAYOUT_COIN`. Position 1 still gets the even drawable, reads record 0, and fills `txtRequestAmount`, `txtReceivedAmount`, `txtWithdrawFee`, `txtTotalFee` and `txtToAddress` with the colored status. The currency adapter independently inflates `adapter_withdrawhistory_currency` and fills `txtTotal`, `txtFee` and `txtAmount`.

A second example is an order of "0". Both before and after, position 0 inflates `adapter_withdrawhistory_header`, the rows inflate `adapter_withdrawhistory`, holder fields stay null, and binding leaves every row as inflated. The only difference is that a null order now takes this same path instead of throwing.

A test should build a coin adapter, then a currency adapter, then check that the coin adapter still inflates the coin header and row layouts and binds coin fields without throwing. It should do the same in the opposite order, and check that the static `order` still ends up holding the last constructor argument. It should also pin down that "0" and null both produce coin layouts with no bound text, and that position 0 remains the header in every mode.

@@ -1,10 +1,11 @@
 /*
  * Lists withdrawal records in a RecyclerView under a header row, in one of two layouts chosen by
- * the static order string. "coin" rows show date, time, amounts, fee, total, address and a colored
- * status. "currency" rows show date, time, total, fee, amount and a status text. Position 0 is
- * always the header, and data record n sits at position n+1. onCreateViewHolder, the ViewHolder
- * constructor and onBindViewHolder each branch on order, so they agree only while order keeps one
- * value.
+ * the order string passed to the constructor. "coin" rows show date, time, amounts, fee, total,
+ * address and a colored status. "currency" rows show date, time, total, fee, amount and a status
+ * text. Position 0 is always the header, and data record n sits at position n+1. The layout family
+ * is resolved from the order string once, when the adapter is built, and onCreateViewHolder, the
+ * ViewHolder constructor and onBindViewHolder all branch on that per-instance value, so two
+ * adapters built with different orders each keep their own layouts.
  */
 package com.welverix.adapter;
 
@@ -31,9 +32,24 @@
     public List<WithdrawHistoryData2> mainModel;
     /**
      * Static, so one value is shared by every instance and each constructor call overwrites it.
-     * The default "0" matches neither layout name.
+     * The default "0" matches neither layout name. The adapter itself no longer reads it: every
+     * instance decides its layouts from layoutMode, which it resolves once in its constructor.
      */
     public static String order = "0";
+
+    /**
+     * Layout families an instance can use. LAYOUT_NONE stands for any order other than "coin" or
+     * "currency", including null.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_COIN = 1;
+    private static final int LAYOUT_CURRENCY = 2;
+
+    /**
+     * The layout family of this instance, fixed at construction, so a later adapter built with a
+     * different order cannot change how this one creates, looks up or binds its rows.
+     */
+    private final int layoutMode;
 
     /**
      * View types returned by getItemViewType: HEADER only for position 0 and ITEM for every other
@@ -49,40 +65,41 @@
 
     public WithdrawHistoryAdapter(String order, Context context, List<WithdrawHistoryData2> mainModel) {
         WithdrawHistoryAdapter.order = order;
+        this.layoutMode = resolveLayoutMode(order);
         this.mContext = context;
         this.mainModel = mainModel;
     }
 
+    /**
+     * Maps the order string to a layout family. Only the exact strings "coin" and "currency" are
+     * recognised; anything else, null included, gives LAYOUT_NONE.
+     */
+    private static int resolveLayoutMode(String order) {
+        if ("coin".equals(order)) {
+            return LAYOUT_COIN;
+        } else if ("currency".equals(order)) {
+            return LAYOUT_CURRENCY;
+        }
+        return LAYOUT_NONE;
+    }
+
     @SuppressLint("CommitPrefEdits")
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // The coin and currency branches each pick a header layout or a row layout. Any other
-        // order falls through to the coin layouts below.
-        if (order.equals("coin")) {
-            if (viewType == HEADER) {
-                View view = layoutInflater.inflate(R.layout.adapter_withdrawhistory_header, parent, false);
-                return new HeaderViewHolder(view);
-            } else {
-                View view = layoutInflater.inflate(R.layout.adapter_withdrawhistory, parent, false);
-                return new ViewHolder(view);
-            }
-        } else if (order.equals("currency")) {
-            if (viewType == HEADER) {
-                View view = layoutInflater.inflate(R.layout.adapter_withdrawhistory_currency_header, parent, false);
-                return new HeaderViewHolder(view);
-            } else {
-                View view = layoutInflater.inflate(R.layout.adapter_withdrawhistory_currency, parent, false);
-                return new ViewHolder(view);
-            }
-        }
-
+        // A currency adapter uses the currency layouts. A coin adapter, and an adapter built with
+        // any other order, uses the coin layouts.
+        boolean currency = layoutMode == LAYOUT_CURRENCY;
         if (viewType == HEADER) {
-            View view = layoutInflater.inflate(R.layout.adapter_withdrawhistory_header, parent, false);
+            View view = layoutInflater.inflate(currency
+                    ? R.layout.adapter_withdrawhistory_currency_header
+                    : R.layout.adapter_withdrawhistory_header, parent, false);
             return new HeaderViewHolder(view);
         } else {
-            View view = layoutInflater.inflate(R.layout.adapter_withdrawhistory, parent, false);
+            View view = layoutInflater.inflate(currency
+                    ? R.layout.adapter_withdrawhistory_currency
+                    : R.layout.adapter_withdrawhistory, parent, false);
             return new ViewHolder(view);
         }
     }
@@ -104,7 +121,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (order.equals("coin")) {
+        // Branches on this instance's layoutMode, the same value its holders were built with, so
+        // a coin holder is never bound as a currency row or the other way round. An adapter of
+        // any other order binds nothing.
+        if (layoutMode == LAYOUT_COIN) {
             // Position 0 is the header and keeps its layout's background. Other even positions get
             // the odd drawable and odd positions the even one, so the first data row, at position
             // 1, gets the even drawable.
@@ -156,7 +176,7 @@
                         break;
                 }
             }
-        } else if (order.equals("currency")) {
+        } else if (layoutMode == LAYOUT_CURRENCY) {
             // Same striping as the coin branch, with position 0 left to the header layout.
             if (position % 2 == 0) {
                 if (position == 0) {
@@ -199,7 +219,8 @@
 
     /**
      * One holder class serves both header and data rows. Which fields are looked up depends on
-     * order when the holder is built, and the fields belonging to the other layout stay null.
+     * the layoutMode of the adapter that builds the holder, and the fields belonging to the other
+     * layout stay null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llTicketParent;
@@ -219,14 +240,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // For any order other than coin or currency, no view is looked up and every field
+            // Holders built by an adapter of any other order look up no view, and every field
             // stays null. onBindViewHolder touches none of them because it has no branch for that
-            // order.
-            if (order.equals("coin")) {
-                llTicketParent = itemView.findViewById(R.id.ll_ticket_parent);
-
-                txtDate = itemView.findViewById(R.id.txt_date);
-                txtTime = itemView.findViewById(R.id.txt_time);
+            // layoutMode.
+            if (layoutMode == LAYOUT_NONE) {
+                return;
+            }
+
+            // Views present in both row layouts.
+            llTicketParent = itemView.findViewById(R.id.ll_ticket_parent);
+            txtDate = itemView.findViewById(R.id.txt_date);
+            txtTime = itemView.findViewById(R.id.txt_time);
+            txtStatus = itemView.findViewById(R.id.txt_status);
+
+            if (layoutMode == LAYOUT_COIN) {
                 txtToAddress = itemView.findViewById(R.id.txt_address);
 
                 txtRequestAmount = itemView.findViewById(R.id.txt_request_amount);
@@ -234,19 +261,11 @@
 
                 txtTotalFee = itemView.findViewById(R.id.txt_total_fee);
                 txtReceivedAmount = itemView.findViewById(R.id.txt_received_amount);
-
-                txtStatus = itemView.findViewById(R.id.txt_status);
-            } else if (order.equals("currency")) {
-                llTicketParent = itemView.findViewById(R.id.ll_ticket_parent);
-
-                txtDate = itemView.findViewById(R.id.txt_date);
-                txtTime = itemView.findViewById(R.id.txt_time);
-
+            } else {
                 txtTotal = itemView.findViewById(R.id.txt_total_amount);
                 txtFee = itemView.findViewById(R.id.txt_fee);
 
                 txtAmount = itemView.findViewById(R.id.txt_amount);
-                txtStatus = itemView.findViewById(R.id.txt_status);
             }
         }
     }
